Asking the story book grid to scroll to a position is silently ignored if the grid has not been created yet, and the request is lost for good. An owner that wants to open on a particular book therefore has to get its timing right or the user lands at the top. The grid should honour the latest such request once it has books to show, then forget it.

At present scrollToPosition only acts when gridView is non-null. Called earlier, it falls through and keeps no trace of the position, as its own comment admits. HaiMaBookActivity creates these grids, keeps them by tab name and calls scrollToPosition with an initial item index, so a request that arrives before the grid exists is a realistic case. There is a second form of the same gap: the grid may exist while books is still null, in which case onRequesterData delivers nothing and a scroll has no items to move to.

I want the view to hold the position itself rather than make every owner work out when the grid is ready. The view knows both facts that matter, whether gridView exists and whether books has anything in it. So scrollToPosition keeps the position in a field when either is missing, and scrolls directly otherwise. An empty list counts as nothing to show, because a later list may well contain the requested book.

The natural moment to honour the request is onRequesterData, straight after receiveArray, since that is where books reach the grid. Scrolling as soon as the grid view is created would be too early when the list is null. I post the scroll to the grid's message queue instead of calling it inline, so that the pager finishes handling the delivered list first. That the pager takes the list synchronously is probable but still has to be checked on a device.

Take position 7 requested before the grid exists, with twelve books to come. Under the present lines the null test fails and 7 is gone, so the later load leaves the grid where it starts. Under the new lines 7 is kept, the load posts the scroll, and the grid smooth-scrolls to 7 and resets the field to -1. If 7 and then 3 are requested early, only 3 is used. With the grid and its books in place, a request for 7 scrolls at once, as it does now. An early request for -1 equals the empty marker and is still ignored.

The posted step must read the field when it runs, not when it is queued. Otherwise a direct scroll made in between would be overridden by the older request; as it is, the direct scroll clears the field and the posted step finds nothing to do. The same clearing means later reloads do not pull the user back to an old position. Tests should pin down an early request honoured after loading, the latest of several winning, a request surviving a null or empty list, and a second load causing no further scroll.

@@ -39,6 +39,13 @@
 
     private Paper paper;
     private List<BVStoryBook> books;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The latest position asked for while there was nothing to scroll, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Optional, and told only after a successful exchange.
@@ -114,8 +121,18 @@
     @Override
     public void onRequesterData(int from, int pageSize, ArrayReceiver<BVStoryBook> arrayReceiver) {
         // A null list leaves the receiver uncalled, so no page data arrives.
-        if (books != null)
+        if (books != null) {
             arrayReceiver.receiveArray(books, null);
+            // Posted so that the pager is done with the list first. The position is read only when
+            // this runs, as a direct scroll may have cleared it by then.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition != NO_POSITION)
+                        scrollToPosition(pendingPosition);
+                }
+            });
+        }
     }
 
     public void setBooks(List<BVStoryBook> books) {
@@ -132,13 +149,17 @@
     }
 
     /**
-     * Does nothing until initViews has created the grid.
+     * Until the grid exists and has books, the position is only kept, and the next load that
+     * brings books scrolls to it once.
      */
     public void scrollToPosition(int position) {
-        if (gridView != null) {
-            GridView grid = gridView.getRefreshableView();
-            grid.smoothScrollToPosition(position);
+        if (gridView == null || books == null || books.isEmpty()) {
+            pendingPosition = position;
+            return;
         }
+        pendingPosition = NO_POSITION;
+        GridView grid = gridView.getRefreshableView();
+        grid.smoothScrollToPosition(position);
     }
 
     @Override
